SignInCollector repeats the same coroutine body three times: create, invoke and invokeSuspend each switch on the mode and run near-identical code, and only the mode handed to DelayedLoadingReset differs. Any fix to the loading check or the launch has to be made three times and kept in step by hand. A fourth reset mode would mean touching every switch again.

The mode should be settled in one place, and the body should run a single path for all modes. Behaviour for every mode must stay exactly as it is, including how out-of-range modes act.

Today the class carries a mode in `$r8$classId` and switches on it in three methods. In `create` each case builds a new `SignInCollector` with the same scope, state and new continuation, and passes 0, 1 or 2. In `invoke` each case calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns Unit. In `invokeSuspend` each case reads the pending Result, reads `showLoading`, and, when it is true, launches a `DelayedLoadingReset` on the IO dispatcher in the captured scope. In `create` and `invokeSuspend` the mode is the only difference between the cases.

The triplication is the weakness. The launch line, the `throwOnFailure` call and the loading check each appear three times with numbered locals such as `isLoading2` and `coroutineDispatcher3`. A change to the loading check would have to be made three times, and nothing makes the copies stay equal. The three `invoke` cases do not differ at all, not even in the mode, because `create` already carries it.

The switches share one subtle behaviour that I must not lose. Each uses `default` for the last case, so a `$r8$classId` other than 0 or 1 is treated as mode 2. In `create` that means a collector built with, say, 7 makes copies with 2. In `invokeSuspend` it means DelayedLoadingReset gets 2, not 7. So the real rule is this: 0 and 1 pass through, and everything else becomes 2. Any single path has to apply the same rule, or out-of-range modes would start to reach DelayedLoadingReset unchanged.

So I want one private helper that turns `$r8$classId` into the mode to use, with the rule above. `create` and `invokeSuspend` then both ask the helper, and neither needs a switch. I keep the public final field `$r8$classId` as it is and still set it in the constructor, because other code may read it. I also keep the constructor signature, since the reward screen builds the collector as `SignInCollector(scope, loadingState, null, 0)` and casts it to a suspend block.

I could instead clamp the value once in the constructor and store the result in the field. That would change what `$r8$classId` reads for out-of-range input, and I would rather not move what a public field holds. I could also throw on unknown modes. That would be a behaviour change nobody asked for, since today such values quietly act as mode 2. Putting the rule in a small helper leaves the field exactly as given and keeps the mapping in one spot.

With the helper in place, `create` becomes one return that passes the helper's mode along with the scope, state and new continuation. A collector started in mode 1 still makes mode 1 copies. A collector started with an out-of-range value still makes mode 2 copies, as the default branch does now.

`invoke` needs no mode at all. I collapse it to the single sequence the three cases already share: cast the arguments, call `create`, run `invokeSuspend` with Unit, and return Unit. The comment above the first case says Unit is returned whatever `invokeSuspend` returns and that each branch of `invokeSuspend` returns Unit. I reword it, since `invokeSuspend` no longer has branches.

`invokeSuspend` becomes one path. I keep the local set-up of `unit`, `mutableState` and `coroutineScope` as it is and replace `int i` with the helper's mode. Then I run one copy of the body in the same order as every case today: the `COROUTINE_SUSPENDED` local, `ResultKt.throwOnFailure(obj)`, the read of `showLoading`, and, if it is true, the `Dispatchers.getDefault()` local and the `BuildersKt.launch` call with the mode. I keep the default-dispatcher read and the suspended-marker local exactly where they stand. Each case makes those calls today, and this rewrite is about removing repetition, not about pruning calls.

I keep the two explanatory comments from mode 0. One says a failed Result is rethrown before any state is read. The other explains that nothing is launched when `showLoading` is false, and that `launch` returns at once so the reset can outlive the call. The mode 1 comment, "Same as mode 0, except that DelayedLoadingReset receives mode 1", has no branch left to describe, so it goes. The header comment still holds: there are three modes and they differ only in what is handed to DelayedLoadingReset. I only add that any other value acts as mode 2. The field comment says the mode is "copied unchanged by create", which was never quite true for out-of-range values, so I correct it to say how create normalises them.

Take an example: a collector built with mode 0 while `showLoading` holds true. Today `invoke` takes case 0, `create` returns a mode 0 copy, and `invokeSuspend` case 0 launches `DelayedLoadingReset(mutableState, null, 0)` on IO and returns Unit. Under the new lines, `invoke` runs the single sequence, `create` passes the helper's 0, and `invokeSuspend` launches `DelayedLoadingReset(mutableState, null, 0)` and returns Unit. The result is the same, and when `showLoading` is false neither version launches anything.

A second example is a collector built with 7. Today `create` hits `default` and makes a copy with 2, and `invokeSuspend` on that copy hits `default` and launches with 2. Under the new lines, the helper maps 7 to 2, `create` makes a copy with 2, and `invokeSuspend` on it launches with 2. If `invokeSuspend` were somehow called on the original object with 7, today's default branch passes 2, and the helper also gives 2.

The edge cases are few. If `obj` is a failed Result, both versions throw from `throwOnFailure` before touching the state. A null `showLoading` value would fail at the Boolean unboxing in both versions at the same point. The order of calls is unchanged, so the launched job still runs as its own child of the captured scope and is not awaited.

Nothing outside the class has to change. The constructor, the fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The reward screen call that passes mode 0 still builds the same object and gets the same behaviour. DelayedLoadingReset still receives modes 0, 1 and 2 exactly as before. The imports all stay in use, because the single path still calls the same library functions.

A test should pin the mapping and the launch. For modes 0, 1, 2 and an out-of-range value such as 7, `create` should yield a collector whose `$r8$classId` is 0, 1, 2 and 2. With `showLoading` true, `invokeSuspend` should start exactly one job in the scope with the matching reset mode. With it false, no job should start. A failed Result should rethrow without reading the state, and `invoke` should always return Unit.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that checks a loading flag and starts a reset job when the flag is set; its
- * three modes differ only in the mode handed to DelayedLoadingReset. create builds a fresh copy
+ * three modes differ only in the mode handed to DelayedLoadingReset, and any value other than 0
+ * or 1 acts as mode 2. All modes share one path through the body. create builds a fresh copy
  * bound to a new continuation, and invoke creates that copy and runs it at once. invokeSuspend
  * reads showLoading and, if it is true, launches the reset in the captured scope on the IO
  * dispatcher. The body never suspends, so every call returns Unit right after the launch.
@@ -30,8 +31,9 @@
 
 public final class SignInCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chosen at construction and copied unchanged by create, so a coroutine started in mode 1
-     * stays in mode 1.
+     * Chosen at construction and kept as given. create copies the mode from resetMode, so a
+     * coroutine started in mode 1 stays in mode 1, and one started with any value other than 0
+     * or 1 makes copies in mode 2.
      */
     public final int $r8$classId;
     public final CoroutineScope $scope;
@@ -47,83 +49,49 @@
         this.$showLoading = mutableState;
     }
 
+    /**
+     * The mode handed to DelayedLoadingReset and to copies made by create. Modes 0 and 1 pass
+     * through; every other value is treated as mode 2.
+     */
+    private int resetMode() {
+        int i = this.$r8$classId;
+        return (i == 0 || i == 1) ? i : 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new SignInCollector(this.$scope, this.$showLoading, continuation2, 0);
-            case 1:
-                return new SignInCollector(this.$scope, this.$showLoading, continuation2, 1);
-            default:
-                return new SignInCollector(this.$scope, this.$showLoading, continuation2, 2);
-        }
+        return new SignInCollector(this.$scope, this.$showLoading, continuation2, resetMode());
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Unit is returned whatever invokeSuspend returns, and each branch of
-                // invokeSuspend returns Unit anyway.
-                SignInCollector signInCollector = (SignInCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                signInCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SignInCollector signInCollector2 = (SignInCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                signInCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SignInCollector signInCollector3 = (SignInCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                signInCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy made by create carries the mode, so invoke is the same for every mode. Unit
+        // is returned whatever invokeSuspend returns, and invokeSuspend returns Unit anyway.
+        SignInCollector signInCollector = (SignInCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        signInCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isLoading;
-        boolean isLoading2;
-        boolean isLoading3;
-        int i = this.$r8$classId;
+        // The only thing that differs between modes is the value handed to DelayedLoadingReset.
+        int mode = resetMode();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$showLoading;
         CoroutineScope coroutineScope = this.$scope;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if obj is a failed Result, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                isLoading = ((Boolean) mutableState.getValue()).booleanValue();
-                // When showLoading is false nothing is launched. When it is true, launch returns
-                // at once and the reset runs as its own job in coroutineScope, so it can outlive
-                // this call.
-                if (isLoading) {
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedLoadingReset(mutableState, null, 0));
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                isLoading2 = ((Boolean) mutableState.getValue()).booleanValue();
-                if (isLoading2) {
-                    CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-                    // Same as mode 0, except that DelayedLoadingReset receives mode 1.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedLoadingReset(mutableState, null, 1));
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                isLoading3 = ((Boolean) mutableState.getValue()).booleanValue();
-                if (isLoading3) {
-                    CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getDefault();
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedLoadingReset(mutableState, null, 2));
-                }
-                return unit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows the exception if obj is a failed Result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        isLoading = ((Boolean) mutableState.getValue()).booleanValue();
+        // When showLoading is false nothing is launched. When it is true, launch returns
+        // at once and the reset runs as its own job in coroutineScope, so it can outlive
+        // this call.
+        if (isLoading) {
+            CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedLoadingReset(mutableState, null, mode));
         }
+        return unit;
     }
 }
